The background blur has a fixed strength. Each pass always puts its nine taps two output pixels apart, so the outermost samples are eight pixels from the centre, and nothing lets the app soften or strengthen the effect. A stronger or subtler background therefore needs a different filter, or a chain of repeated passes. The blur should have an adjustable radius in output pixels. It should be settable when the filter is created and changeable while it runs. Existing callers must keep today's exact look, and out-of-range values must be tamed rather than produce garbage.

Right now onDraw computes the sampling step as 2.0F divided by the output size along the blurred axis, with Math.max(1, …) guarding against a zero size. It feeds that step to the shader through the texelStep uniform. The shader samples the centre plus four taps on each side at one to four times the step. So the spread is hard-wired: the outermost taps always sit eight output pixels away. The only way to change the blur strength is to change the output size, which also changes the resolution. That is the gap. The filter's whole job is the strength of the blur, and it has no knob for it.

The natural parameter is a radius: how far, in output pixels, the outermost tap reaches. There are four taps per side, so the per-tap distance is radius / 4. The step becomes that distance divided by the output size. A default radius of 8 gives exactly today's 2 pixels per tap. The existing two-argument constructor, which the factory calls with a flag for BLUR_V, can delegate to a new three-argument one with that default. Its callers then see identical output.

The shader could take a radius uniform and divide inside GLSL instead. But the step is already computed on the CPU once per draw, and the fragment shader runs per pixel. Keeping the arithmetic in onDraw also leaves the FRAGMENT string and its weights untouched. A variable tap count would be the other obvious route, with more taps for bigger radii. It needs a rebuilt program or loops with dynamic bounds, which is far heavier than this filter warrants. Instead I cap the radius. With nine taps, a large radius leaves gaps between samples, and the result looks like ghosted copies rather than a blur. A MAX_RADIUS of 32 keeps taps at most eight pixels apart. I make both constants public so the UI can build a slider range from them.

For edge cases, I treat a negative radius or NaN as zero. A radius of zero makes the step zero, so every tap reads the centre texel. The weights sum to 0.227027 plus twice 0.3864862, essentially 1.0, so the image passes through practically unchanged. That is a sensible "no blur" end of a slider. Positive infinity is cut down to MAX_RADIUS by the Math.min. The Math.max(1, …) guard stays, so a draw before setOutputSize still divides by 1.

Threading matters here. A setter is most likely called from the UI thread, while onDraw runs on the GL thread. I make the radius field volatile so a new value is seen on the next draw without locking. A single float write is atomic anyway, so volatile only adds visibility. The field initialiser sets the default before the constructor body runs, and the three-argument constructor then calls setRadius. So the clamping also applies to values given at construction. The vertical and horizontal instances of a pair keep separate radii. The header comment should warn that they need the same radius, or the blur stretches along one axis.

Some comments become false and need updating. The file header says the step follows setOutputSize, and it now also follows the radius. The class Javadoc says "taps two output pixels apart", which is now only the default. The comment in onDraw walks through the outputWidth 400 example, and I restate it in terms of the radius.

With outputWidth 400, a horizontal filter today gets step 2 / 400 = 0.005. With the default radius 8 it gets (8 / 4) / 400 = 0.005, the same value, so the uniform is set to (0.005, 0). With setRadius(16) it gets 4 / 400 = 0.01, taps four pixels apart, and the outermost at 16 pixels. With setRadius(-3) the radius becomes 0, the step becomes 0, and the frame passes through. A vertical filter with outputHeight still 0 and radius 8 gets 2 / 1 = 2, which is just what the current code produces.

Tests should pin several things. The two-argument constructor reports getRadius() of 8. setRadius clamps -1 and NaN to 0, and clamps 100 and positive infinity to 32. A value such as 12.5 is stored unchanged. Under a GL test harness, the uniform sent for outputWidth 400 should be 0.005 at the default radius and 0.01 at radius 16.

@@ -1,7 +1,8 @@
 /*
  * Each draw blurs along a single axis, so a two-dimensional blur needs one vertical and one
- * horizontal instance run in turn. The step is derived from the output size on every draw, so it
- * follows setOutputSize.
+ * horizontal instance run in turn. The step is derived from the output size and the current
+ * radius on every draw, so it follows both setOutputSize and setRadius. Both instances of a pair
+ * should be given the same radius, or the blur comes out stretched along one axis.
  */
 package com.media.zatashima.studio.view;
 
@@ -13,8 +14,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.ImageFilter;
 
 /**
- * One direction of the background blur: a 9-tap Gaussian along x (horizontal) or y (vertical),
- * with taps two output pixels apart.
+ * One direction of the background blur: a 9-tap Gaussian along x (horizontal) or y (vertical).
+ * The outermost taps sit {@link #getRadius()} output pixels from the centre; by default that is
+ * 8 pixels, with taps two output pixels apart.
  */
 public class BlurFilter extends ImageFilter {
 
@@ -39,13 +41,43 @@
             "    gl_FragColor = sum;\n" +
             "}";
 
+    /** Outermost tap distance in output pixels when none is given: taps two pixels apart. */
+    public static final float DEFAULT_RADIUS = 8.0F;
+    /** Beyond this the nine taps drift too far apart and the blur turns into visible copies. */
+    public static final float MAX_RADIUS = 32.0F;
+    /** Four taps on each side of the centre share the radius evenly. */
+    private static final float TAPS_PER_SIDE = 4.0F;
+
     private final boolean vertical;
     private int texelStepLocation;
+    // Written from the UI thread, read on the GL thread in onDraw.
+    private volatile float radius = DEFAULT_RADIUS;
 
     public BlurFilter(Context context, boolean vertical) {
+        this(context, vertical, DEFAULT_RADIUS);
+    }
+
+    public BlurFilter(Context context, boolean vertical, float radius) {
         super(context);
         this.vertical = vertical;
+        setRadius(radius);
         initProgram(VERTEX_SHADER, FRAGMENT);
+    }
+
+    /**
+     * Sets how far, in output pixels, the outermost taps sit from the centre. Zero leaves the
+     * image essentially unchanged; negative or NaN values count as zero and values above
+     * MAX_RADIUS are capped. Takes effect on the next draw.
+     */
+    public void setRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0F) {
+            radius = 0.0F;
+        }
+        this.radius = Math.min(radius, MAX_RADIUS);
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     @Override
@@ -57,10 +89,10 @@
     @Override
     public void onDraw(int cameraTexture, FloatBuffer textureBuffer, FloatBuffer vertexBuffer) {
         GLES20.glUseProgram(programId);
-        // Taps are two pixels apart in the output: with outputWidth 400 the step is 0.005 and the
-        // outermost taps sit 8 pixels from the centre. Math.max avoids dividing by zero before a
-        // size is set.
-        float step = 2.0F / Math.max(1, vertical ? outputHeight : outputWidth);
+        // The four taps on each side split the radius evenly: with the default radius 8 and
+        // outputWidth 400 the step is 2 / 400 = 0.005, taps two pixels apart. Math.max avoids
+        // dividing by zero before a size is set.
+        float step = (radius / TAPS_PER_SIDE) / Math.max(1, vertical ? outputHeight : outputWidth);
         // Only the blurred axis gets a non-zero component.
         GLES20.glUniform2f(texelStepLocation, vertical ? 0.0F : step, vertical ? step : 0.0F);
         drawQuad(cameraTexture, textureBuffer, vertexBuffer);
